The page adapter of the lying game screen spells out each rule page as its own branch of one long if/else chain. The branches differ only in which string they show, and each one inflates a fresh view, so a view handed back for reuse is never reused. The page count is a separate literal that has to be kept in step with that chain by hand. I want the rule pages to come from a single ordered list, with the page count following from that list. Recycled page views should be reused when they fit, and the text shown on each page must stay as it is.

Today getView in the adapter starts by inflating paged_view_item when convertView is null. It then walks an if/else chain over position 0 to 6. Position 0 inflates the seite1 layout and fills it with the requirements heading and two small paragraphs. Positions 1 through 6 each inflate paged_view_item again, cast it to TextView and set one bold string: lügen_seite3_1 for position 1, up to lügen_seite8_1 for position 6. Seven branches do almost the same work, and six of them differ only in a single resource id.

This causes three concrete problems. First, the six text branches are copies of each other, and the nesting of the else/if lines drifts further right down the chain, so adding or removing a rule page means copying a block and hoping the indentation and the resource id both come out right. Second, PAGE_COUNT is the literal 7, and nothing ties it to the number of branches. If a page is added to the chain and the constant is forgotten, getCount keeps reporting seven. The indicators, whose dot counts come from PAGE_COUNT and PAGE_MAX_INDEX, would then drift as well. Third, the null check at the top inflates a view only to have it thrown away by every branch that matches, and a non-null convertView is ignored for every real page. The recycling parameter is effectively dead.

I want the rule pages to be data. A static int array holds the six string resources in page order, starting with lügen_seite3_1 and ending with lügen_seite8_1. PAGE_COUNT becomes that array's length plus one for the intro page. The array has to be declared above PAGE_COUNT because static fields initialise in textual order. PAGE_MAX_INDEX stays PAGE_COUNT - 1 and keeps its value of 6, so its comment and the indicator arithmetic in setActivePage stay correct. The three indicators get the same dot counts as today, because the page count still works out to seven.

I keep the intro page as a special case instead of folding it into the array. It uses a different layout, and its text is built from three resources with its own HTML structure. Forcing it into the same shape as the bold single-string pages would need a second table or a per-entry formatter, and that is more machinery than one separate method. A small private method in the adapter builds the intro page and keeps the existing comments about the TextView cast and about Html.fromHtml rendering markup.

For recycling, the pages use two layouts, so a view handed back by the PagedView may have come from either one. Blindly casting and refilling it could put bold rule text into the seite1 layout, or the other way round. I tag each view I inflate with the id of the layout it came from. A helper returns convertView only when its tag equals the requested layout id, and otherwise inflates a fresh view of that layout and tags it. The tag is stored as an Integer and compared with equals, not by identity, because boxed values above the small cache are not shared. If the layouts set an android:tag of their own, it would be overwritten. As far as I can tell they probably do not, but that is worth checking.

I considered a switch statement as the smallest step away from the chain. It would still leave six cases that differ only in the resource id, and PAGE_COUNT would still be unrelated to them, so it fixes the indentation and nothing else. A view-type mechanism like the one ListView adapters have is the other option the code hints at, but PagedAdapter probably does not offer getItemViewType, and the tag check gives the same safety without depending on it.

For a text page the new getView subtracts one from the position to index the array. It sets the bold HTML exactly as the old branches did, with "<b>", then getString of the id, then "</b>". Position 3, for example, currently inflates paged_view_item and shows lügen_seite5_1 in bold. Under the new code the index is 2, PAGE_TEXT_IDS[2] is lügen_seite5_1, and the view shows the same bold text. Position 0 still produces the seite1 view with the heading wrapped in bold and underline, followed by the two small paragraphs, built by the same expression as today.

Positions outside 0 to 6 never come from the PagedView while getCount returns PAGE_COUNT, but the old code handled them. It returned convertView unchanged, or a freshly inflated empty item if convertView was null. Returning a reused view unchanged would now be wrong, because it could still carry some other page's text. So for an index below zero or past the array's end, I return a paged_view_item view with its text set to the empty string. Position 7 with a recycled text view therefore gives a blank page under the new code, where the old code would have shown whatever that view last displayed. Checking both bounds also keeps a negative position from causing an array index exception.

The adapter class is called PhotoSwipeAdapter, which is left over from wherever the pattern came from. This adapter shows no photos at all. The class is private, so I can rename it to something that describes these pages without affecting any other file. Its only construction site is the setAdapter call in onCreate, and I update that one line. Other code only starts the activity by class and lists it among the activities under test, and neither depends on the adapter or on any member I touch.

The javadoc on the adapter says that pages are known only by position, that getItem returns null and that getItemId returns 0. All of that stays true. I extend it with a sentence on how recycled views are reused, so the tagging is not a surprise. The old comment above the null check, about guaranteeing a view for positions outside 0..6 and dropping recycled views, becomes false and goes away with the chain it described. The comment about the intro layout's root needing to be a TextView moves into the intro method, where the cast now happens.

Nothing outside the adapter and the constants changes. The change listener still just calls setActivePage, and the indicator setup and setActivePage read PAGE_COUNT and PAGE_MAX_INDEX exactly as before. The titles and the layout passed to setActionBarContentView stay the same, and so does the order of the pages as a user swipes through them.

A test should pin down that getCount is still 7 and that each position from 1 to 6 yields a TextView whose text matches the bold rendering of the matching lügen_seite resource, in order. It should check that position 0 still yields the seite1 view with the requirements heading. It should also check reuse: passing a view obtained for position 2 back in as convertView for position 5 should return that same instance with the lügen_seite7_1 text, and passing the intro view back in for position 1 should produce a new view. One more check should confirm that a position past the end gives an empty text view, not stale text.

@@ -21,9 +21,18 @@
 public class LuegenActivity extends GDActivity {
 
 	/**
-	 * Number of pages.
+	 * String resources of the pages after the first one, in page order; each one is shown in bold
+	 * on its own page.
 	 */
-	private static final int PAGE_COUNT = 7;
+	private static final int[] PAGE_TEXT_IDS = { R.string.lügen_seite3_1, R.string.lügen_seite4_1,
+			R.string.lügen_seite5_1, R.string.lügen_seite6_1, R.string.lügen_seite7_1,
+			R.string.lügen_seite8_1 };
+
+	/**
+	 * Number of pages: the first page with the requirements plus one page per entry of
+	 * PAGE_TEXT_IDS. Declared after PAGE_TEXT_IDS so the array is initialised first.
+	 */
+	private static final int PAGE_COUNT = PAGE_TEXT_IDS.length + 1;
 	/**
 	 * Highest zero-based page index, 6 here; setActivePage mirrors the page index against it for
 	 * the next indicator.
@@ -69,7 +78,7 @@
 		// Find the PagedView, set its Adapter and listen to the page changes
 		final PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
-		pagedView.setAdapter(new PhotoSwipeAdapter());
+		pagedView.setAdapter(new LuegenPageAdapter());
 
 		mPageIndicatorNext = (PageIndicator) findViewById(R.id.page_indicator_next);
 		// One dot fewer than there are pages, matching PAGE_MAX_INDEX rather than PAGE_COUNT.
@@ -109,9 +118,10 @@
 	
 	/**
 	 * Pages are known only by position: getItem returns null and getItemId returns 0 for every
-	 * page.
+	 * page. A recycled view is reused only for a page built from the same layout; every view this
+	 * adapter inflates is tagged with the id of its layout for that check.
 	 */
-	private class PhotoSwipeAdapter extends PagedAdapter {
+	private class LuegenPageAdapter extends PagedAdapter {
 
 		@Override
 		public int getCount() {
@@ -128,19 +138,29 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Guarantees a view for positions outside 0..6, which match no branch below and return
-			// it unchanged. For positions 0..6 the branches inflate a fresh view anyway, so a
-			// recycled view is dropped.
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
+			if (position == 0) {
+				return getIntroPage(convertView, parent);
 			}
-			
-			
-			if (position == 0) {
-				// The first page uses its own layout, and the cast below requires that layout's
-				// root view to be a TextView.
-				convertView = getLayoutInflater().inflate(R.layout.seite1, parent, false);
-			TextView textView = (TextView) convertView;
+
+			// Each later page shows a single string resource in bold inside the shared item
+			// layout. Positions outside the pages get an empty item instead of stale text.
+			TextView textView = (TextView) reuseOrInflate(R.layout.paged_view_item, convertView, parent);
+			int textIndex = position - 1;
+			if (textIndex >= 0 && textIndex < PAGE_TEXT_IDS.length) {
+				textView.setText(Html.fromHtml("<b>" + getString(PAGE_TEXT_IDS[textIndex]) + "</b>"));
+			} else {
+				textView.setText("");
+			}
+			return textView;
+		}
+
+		/**
+		 * Builds the first page with the requirements of the game.
+		 */
+		private View getIntroPage(View convertView, ViewGroup parent) {
+			// The first page uses its own layout, and the cast below requires that layout's root
+			// view to be a TextView.
+			TextView textView = (TextView) reuseOrInflate(R.layout.seite1, convertView, parent);
 			// Html.fromHtml turns the tags into styling, so any markup inside the string resources
 			// is rendered as well. Here a bold, underlined heading is followed by two small
 			// paragraphs.
@@ -148,53 +168,21 @@
 					+ "</u></b><br /><br /><br /><small>" + getString(R.string.lügen_vor1)
 					+ "</small><br /><br /><small>" + getString(R.string.lügen_vor2)
 					+ "</small>"));
-				
-				
-			} else
-			
-			if (position == 1) {
-				// Each later page shows a single string resource in bold inside the shared item
-				// layout.
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
+			return textView;
+		}
 
-				TextView textView = (TextView) convertView;
-				textView.setText(Html.fromHtml("<b>" + getString(R.string.lügen_seite3_1) + "</b>"));
-			} else
-				if (position == 2) {
-					convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-					TextView textView = (TextView) convertView;
-					textView.setText(Html.fromHtml("<b>" + getString(R.string.lügen_seite4_1) + "</b>"));
-				}
-				else
-				if (position == 3) {
-					convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-					TextView textView = (TextView) convertView;
-					textView.setText(Html.fromHtml("<b>" + getString(R.string.lügen_seite5_1) + "</b>"));
-				}
-				else
-				if (position == 4) {
-					convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-					TextView textView = (TextView) convertView;
-					textView.setText(Html.fromHtml("<b>" + getString(R.string.lügen_seite6_1) + "</b>"));
-				}
-				else
-				if (position == 5) {
-					convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-					TextView textView = (TextView) convertView;
-					textView.setText(Html.fromHtml("<b>" + getString(R.string.lügen_seite7_1) + "</b>"));
-				} else
-					if (position == 6) {
-						convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-						TextView textView = (TextView) convertView;
-						textView.setText(Html.fromHtml("<b>" + getString(R.string.lügen_seite8_1) + "</b>"));
-					}
-
-			return convertView;
+		/**
+		 * Returns convertView if this adapter inflated it from the given layout, otherwise a fresh
+		 * view of that layout tagged with the layout id.
+		 */
+		private View reuseOrInflate(int layoutId, View convertView, ViewGroup parent) {
+			Integer layoutTag = Integer.valueOf(layoutId);
+			if (convertView != null && layoutTag.equals(convertView.getTag())) {
+				return convertView;
+			}
+			View view = getLayoutInflater().inflate(layoutId, parent, false);
+			view.setTag(layoutTag);
+			return view;
 		}
 
 	}
